When a bitmap is both badly scaled and over the memory threshold, the view ends up with only the memory badge, because drawing it wipes the scale badge drawn just before. The ratio is lost on exactly the bitmaps that matter most. Show both figures for the same bitmap, ratio first and then size, in the size colour. A figure left from an earlier bitmap must never appear next to a new one, and single-figure badges should look as they do today. Badge drawing must also stop wiping overlay content that the app itself put on the view.

Both draw functions start the same way: they take `view.overlay`, call `clear()` on it, and add a fresh `TextOverlayDrawable` that covers the whole view. The two detectors call `checkScale` first, and then `checkSize` when `getByteSize` exceeds `memoryThreshold`. With the overlay switched on, a large bitmap therefore gets its ratio painted and then erased a moment later by the size badge. The cause is that `clear()` is the only means of dropping an old badge, and it cannot tell a stale badge from one that belongs to the current check.

Take a 2000x2000 bitmap in a 500x500 view, and assume its 16,000,000 bytes are over the threshold. Today `drawScaleOverlay` paints "4.0", then `drawSizeOverlay` clears it and paints "15M", since 16,000,000 bytes is about 15.26 megabytes. Only "15M" is left, and nothing tells the developer that the bitmap is four times larger than the view in each direction. With the new behaviour the second draw replaces "4.0" with "4.0 15M". If the same bitmap is under the threshold, only the scale draw runs and the badge stays "4.0", as it is now.

Simply dropping `clear()` from `drawSizeOverlay` would not be enough. Both drawables get the full bounds of the view, so their texts would probably land on top of each other. Giving each badge half of the view would depend on how `TextOverlayDrawable` uses the top of its bounds, and I would have to check that first. One drawable with one combined text keeps the bounds exactly as they are, so I choose that. The price is a single colour for two figures. I take `sizeColor`, because that is the colour such a view already ends up with today.

To build the combined text, the size draw has to know which ratio is currently shown and for which bitmap. I keep a small `Badge` record per view with the drawable, the scale text and a reference to the bitmap. The size draw reuses the ratio only if the recorded bitmap is the very same object, compared with `===`. Otherwise, a direct `checkSize` call with a new bitmap could print the previous bitmap's ratio beside the new size. In that case the text is just the size, for example "15M".

The same record solves the second problem. `clear()` removes everything in the view's overlay, including drawables that the app added for its own purposes, and a diagnostic badge should not change what the app displays. Because the record holds our last drawable, `showBadge` can remove that one alone and then add the new one. If something else has already taken our drawable out of the overlay, removing it again is harmless.

The records have to be shared by all detectors and not kept per instance. An `ImageView` can have both an image and a background, so two different detectors may well draw on the same view. With separate records, neither would know about the other's badge, and the two would pile up now that the overlay is no longer cleared. A map in the companion object keeps today's rule that a view carries one badge, the latest one.

Lifetime needs care, since this code exists to find wasted memory and must not cause any. The map is a `WeakHashMap` keyed by view, so it does not keep a discarded view alive. A value must not refer strongly to its key either. The drawable is created without a view, and the platform's `Drawable` holds its callback weakly, so I expect no such cycle. The bitmap sits behind a `WeakReference`, so a replaced bitmap can still be collected. The map has no locking, which is fine as long as drawing stays on the main thread, where overlay changes belong anyway.

A scale draw always records a new ratio and replaces the whole previous badge, including any size text in it. So when a view moves from a heavy bitmap to a light one, "4.0 15M" becomes the new ratio alone. The signatures of the draw and check functions stay the same, so the detectors need no change. One thing to look at on a device is whether the longer text fits in very small views, because that depends on how the drawable sizes its text.

A test should pin down the combined text for a scale draw followed by a size draw of one bitmap, and the plain size text when the two draws use different bitmaps. It should also check that a drawable added to the overlay beforehand survives both draws, and that repeated draws, including draws from two detectors on one view, leave exactly one badge.

@@ -1,16 +1,31 @@
 /*
  * Flags bitmaps too large for the view showing them and, per global settings, paints a text badge
  * on the view, reports it, or both. Subclasses find the bitmap and call checkScale or checkSize,
- * which read the overlay and report switches. Each draw clears the view's overlay first, so only
- * the latest badge stays.
+ * which read the overlay and report switches. A view carries one badge at a time: each draw
+ * replaces the previous badge and leaves other overlay content alone. A size badge keeps the ratio
+ * already shown for the same bitmap.
  */
 package telrenix
 
 import android.graphics.Bitmap
 import android.view.View
 import com.cydanix.bitmapwatcher.ActivityDrawableWatcher
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BitmapDetector<T : View> {
+
+    // The badge now on a view; scaleText is null when the badge shows no ratio.
+    private class Badge(
+        val bitmap: WeakReference<Bitmap>,
+        val drawable: OverlayHelper.TextOverlayDrawable,
+        val scaleText: String?
+    )
+
+    companion object {
+        // Shared by all detectors, since several of them may draw on the same view.
+        private val badges = WeakHashMap<View, Badge>()
+    }
 
 
     /**
@@ -21,13 +36,11 @@
         // Takes the larger of the two bitmap-to-view ratios, e.g. a 300x600 bitmap in a 100x200
         // view gives 3.0.
         val scale = maxOf(bitmap.height * 1f / view.height, bitmap.width * 1f / view.width)
-        val viewOverlay = view.overlay
-        viewOverlay.clear()
+        val scaleText = String.format("%.1f", scale)
         val drawable = OverlayHelper.TextOverlayDrawable()
-        drawable.setText(String.format("%.1f", scale))
+        drawable.setText(scaleText)
         drawable.setTextColor(OverlayHelper.scaleColor(scale))
-        drawable.setBounds(0, 0, view.width, view.height)
-        viewOverlay.add(drawable)
+        showBadge(bitmap, view, drawable, scaleText)
     }
 
 
@@ -53,6 +66,23 @@
         BitmapWatcher.recordView(view, bitmap, reportType)
     }
 
+    /**
+     * 显示水印
+     * 只替换该 View 上一次的水印
+     */
+    private fun showBadge(
+        bitmap: Bitmap,
+        view: T,
+        drawable: OverlayHelper.TextOverlayDrawable,
+        scaleText: String?
+    ) {
+        val viewOverlay = view.overlay
+        badges.remove(view)?.let { viewOverlay.remove(it.drawable) }
+        drawable.setBounds(0, 0, view.width, view.height)
+        viewOverlay.add(drawable)
+        badges[view] = Badge(WeakReference(bitmap), drawable, scaleText)
+    }
+
     fun getByteSize(bitmap: Bitmap): Int {
         // Counts four bytes per pixel regardless of bitmap config, so 1000x1000 gives 4,000,000.
         return bitmap.width * bitmap.height * 4
@@ -65,14 +95,14 @@
      */
     fun drawSizeOverlay(bitmap: Bitmap, view: T) {
         val memorySize = getByteSize(bitmap).toFloat() / 1024 / 1024
-        val viewOverlay = view.overlay
-        viewOverlay.clear()
+        // A ratio already shown for this same bitmap goes in front of the size, e.g. "4.0 15M".
+        val scaleText = badges[view]?.takeIf { it.bitmap.get() === bitmap }?.scaleText
         val drawable = OverlayHelper.TextOverlayDrawable()
         // Rounds to whole megabytes, so 4,000,000 bytes shows as 4M.
-        drawable.setText(String.format("%.0f", memorySize) + "M")
+        val sizeText = String.format("%.0f", memorySize) + "M"
+        drawable.setText(if (scaleText == null) sizeText else "$scaleText $sizeText")
         drawable.setTextColor(OverlayHelper.sizeColor(memorySize))
-        drawable.setBounds(0, 0, view.width, view.height)
-        viewOverlay.add(drawable)
+        showBadge(bitmap, view, drawable, scaleText)
     }
 
 
